The medication detail screen opens four follow-up screens, and each button handler repeats the same sequence: push the medication, sometimes push the listener, build an intent, sometimes attach the user id, start the activity. The share and intent key strings are also typed out again at every use, in onCreate and in each branch. This makes it easy to mistype a key or drift one branch out of step with the others. The handlers should read as a plain statement of which screen gets what, with each key spelled once. The data each screen receives must not change.

Today onClick holds four nearly identical branches. Each one calls ShareDataManager.pushData with the literal "com.lanvitia.cfl.USER_MEDICATION" and med. The edit and image branches then push listener under "com.lanvitia.cfl.MODEL_LISTENER". Every branch builds an Intent for its target class, and the schedule, edit and image branches call putExtra with "com.lanvitia.cfl.USER_ID" and userId before startActivity. The only real differences between the branches are the target class and two yes/no choices: whether the user id travels and whether the listener travels. Everything else is copied text.

onCreate reads the same three strings on the receiving side, through getIntExtra and popData. So the medication key appears five times in the file, the user id key four times and the listener key three times. A typo in any one of them fails silently. popData would hand back null, or getIntExtra its default of 0, and the mistake would only show up as an empty or wrong screen further along. That risk is what makes the repetition worth removing, not just its length.

I want two things. First, three private static final String constants for the keys, declared once at the top of the class. onCreate and the navigation code then refer to those names. The values stay exactly as they are, because the screens opened from here pop under those same strings, and the callers that start this screen push under them too. The strings act as a protocol between activities, and I am only naming them, not changing them.

Second, a private helper, openScreen, that takes the target class and two booleans for the user id and the listener. It does what every branch does now, in the same order. It pushes med, then pushes listener if asked, then builds the intent, attaches userId if asked, and starts the activity. Each branch of onClick becomes one call. The comment about pushing just before startActivity moves into the helper, since that is where the push now happens. It is still true there.

One alternative the code suggests is a small table from button id to target class and flags, looked up in onClick. For four buttons that is more machinery than the problem needs, and it would hide the per-screen choices the onClick javadoc calls out. Another is to always pass the user id and listener to every screen, which would shorten the helper further. I reject that because it changes what the schedule and threshold screens receive. The threshold screen would gain a USER_ID extra, and a pushed listener that nobody pops would linger in ShareDataManager. That is a behaviour change, not a refactor, so the two booleans stay explicit.

I keep the if/else chain on v.getId() as it is. An id that matches none of the four buttons still does nothing. The javadoc on onClick says the schedule screen gets no listener and the threshold screen gets neither the user id nor the listener. That stays accurate: the schedule call passes true, false and the threshold call passes false, false. The class header comment says each button pushes med, plus the listener for the edit and image screens. That also still holds.

Edge cases. When med is null because nothing was pushed, the helper still pushes null under the medication key, just as each branch does now. I do not add a guard, because that would change behaviour. When listener is null, the edit and image screens still get null pushed under the listener key, matching today's code. The unchecked cast in onCreate is untouched apart from using the constant.

Two examples. On the edit button today, the code pushes med under "com.lanvitia.cfl.USER_MEDICATION" and listener under "com.lanvitia.cfl.MODEL_LISTENER". It then starts MedicationEditActivity with the extra "com.lanvitia.cfl.USER_ID" set to userId, say 7. After the change, openScreen(MedicationEditActivity.class, true, true) performs the same two pushes in the same order under the same strings and starts the same activity with the extra 7. On the threshold button today, the code pushes only med and starts MedicationThresholdActivity with no extras. After the change, openScreen(MedicationThresholdActivity.class, false, false) pushes only med and adds no extra. That screen therefore still sees whatever default it uses for a missing user id, probably 0.

Nothing else in the file needs to change. The other screens and the callers that open this one keep working because the key values are identical. Making the constants public so those files could share them would be a wider change across the program, so they stay private for now.

A test should pin down, for each of the four buttons, three things. It should check which keys are left pushed in ShareDataManager. It should check the target component of the started intent. And it should check whether the USER_ID extra is present and equal to the userId read in onCreate. A fifth check should cover the case where no listener was pushed to this screen: the edit and image screens still receive a null under the listener key, and the schedule and threshold screens receive nothing under it.

@@ -22,6 +22,11 @@
 import com.lanvitia.cfl.util.StringUtils;
 
 public class MedicationDetailActivity extends CoreActivity implements View.OnClickListener {
+
+	// Shared with the screens that open this one and the screens opened from here.
+	private static final String EXTRA_USER_ID = "com.lanvitia.cfl.USER_ID";
+	private static final String KEY_USER_MEDICATION = "com.lanvitia.cfl.USER_MEDICATION";
+	private static final String KEY_MODEL_LISTENER = "com.lanvitia.cfl.MODEL_LISTENER";
 
 	private UserMedication med;
 	private int userId;
@@ -60,11 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medication_detail);
 		
-		userId = getIntent().getIntExtra("com.lanvitia.cfl.USER_ID", 0);
-		med = (UserMedication) ShareDataManager.popData("com.lanvitia.cfl.USER_MEDICATION");
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+		med = (UserMedication) ShareDataManager.popData(KEY_USER_MEDICATION);
 		// Unchecked cast; whatever was pushed under this key is assumed to listen for
 		// UserMedication.
-		listener = (ModelListener<UserMedication>) ShareDataManager.popData("com.lanvitia.cfl.MODEL_LISTENER");
+		listener = (ModelListener<UserMedication>) ShareDataManager.popData(KEY_MODEL_LISTENER);
 		
 		nicknameText = (TextView) findViewById(R.id.text_nickname);
 		realnameText = (TextView) findViewById(R.id.text_realname);
@@ -150,27 +155,30 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.button_schedule) {
-			// Pushed just before startActivity so the next screen can pop it in its own onCreate.
-			ShareDataManager.pushData("com.lanvitia.cfl.USER_MEDICATION", med);
-			Intent intent = new Intent(this, MedicationScheduleEditActivity.class);
-			intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-			startActivity(intent);
+			openScreen(MedicationScheduleEditActivity.class, true, false);
 		} else if (vid == R.id.button_edit) {
-			ShareDataManager.pushData("com.lanvitia.cfl.USER_MEDICATION", med);
-			ShareDataManager.pushData("com.lanvitia.cfl.MODEL_LISTENER", listener);
-			Intent intent = new Intent(this, MedicationEditActivity.class);
-			intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-			startActivity(intent);
+			openScreen(MedicationEditActivity.class, true, true);
 		} else if (vid == R.id.button_image) {
-			ShareDataManager.pushData("com.lanvitia.cfl.USER_MEDICATION", med);
-			ShareDataManager.pushData("com.lanvitia.cfl.MODEL_LISTENER", listener);
-			Intent intent = new Intent(this, MedicationImageActivity.class);
-			intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-			startActivity(intent);
+			openScreen(MedicationImageActivity.class, true, true);
 		} else if (vid == R.id.button_threshold) {
-			ShareDataManager.pushData("com.lanvitia.cfl.USER_MEDICATION", med);
-			Intent intent = new Intent(this, MedicationThresholdActivity.class);
-			startActivity(intent);
+			openScreen(MedicationThresholdActivity.class, false, false);
 		}
 	}
+
+	/**
+	 * Pushes med, and the listener when passListener is set, under the keys the target screen
+	 * pops, then starts the target, adding the user id extra when passUserId is set.
+	 */
+	private void openScreen(Class<?> target, boolean passUserId, boolean passListener) {
+		// Pushed just before startActivity so the next screen can pop it in its own onCreate.
+		ShareDataManager.pushData(KEY_USER_MEDICATION, med);
+		if (passListener) {
+			ShareDataManager.pushData(KEY_MODEL_LISTENER, listener);
+		}
+		Intent intent = new Intent(this, target);
+		if (passUserId) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		startActivity(intent);
+	}
 }
